The logout handling clears a fixed set of data: playback, gift backpack, profile, third-party, session, media and album data, and the disk cache. A feature that keeps its own data for the signed-in user has no way to join in, so that data can survive into the next session unless this class learns about the feature. Let features have their own clearing run on each logout, before the disk cache is reopened and home opens, and let them withdraw it again. One feature's failing cleanup should be reported without stopping the rest of the logout.

LogoutSubscriber handles a logout as one straight sequence. The clearing steps are written out by hand, ending with clearPhotos on AlbumUploadManager and the reopening of DiskCache under "anonymousId", and the home deep link is opened last. The set of things that get cleared is therefore exactly the set of managers this class calls. A feature with its own per-user state can only take part if somebody adds another direct call here, which also makes this object depend on that feature.

The obvious way around that is for a feature to observe logout events itself, since LogoutSubscriber is simply subscribed to UserManager2.observeLogoutEvent(). I don't want to rely on that, because the header comment promises that navigation comes after all clearing. A second, independent subscriber gets its turn before or after this one depending on subscription order, so its data could still be present when the home screen opens. Registering with LogoutSubscriber puts the extra clearing inside the sequence, where its position is fixed.

So I add addCleanup, which takes a function of LogoutEvent and returns a Disposable. I pass the whole event instead of only the user id because the event already carries the user, which may be null, and a cleanup may need to handle that case in its own way. Disposable suits the return type because the class already implements an RxJava Consumer, and Disposables.fromAction runs its action at most once. If the same function is registered twice, each handle therefore takes out one entry, and disposing a handle twice does no harm.

The position within the sequence matters. I run the registered cleanups straight after clearPhotos and before DiskCache is initialised again under "anonymousId". A feature that keeps entries in the disk cache probably still needs the signed-out user's cache to be the open one in order to find them; after init it would most likely be looking at the anonymous cache. Opening the home link stays the last step of handleLogout, so the header comment remains true, and I extend it to mention the registered cleanups.

Failures need a decision, because this code now calls functions it does not own. If an exception escaped from a cleanup, the disk cache would not be reopened and the home link would not be opened. It would also leave accept, and RxJava would then probably cancel the subscription, so later logouts would go unhandled. I catch Exception around each cleanup and hand it to RxJavaPlugins.onError, which reports it without swallowing it. If the app installs no RxJava error handler, that call passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. The isolation therefore depends on a handler being installed, and that still has to be checked.

Take a feature that holds drafts for user "42". At present, a logout event for "42" goes from clearPhotos directly to DiskCache init and the drafts stay, because nothing here knows about them. With a cleanup registered, the same event calls it with user "42" between those two steps. If two cleanups are registered and the first throws IllegalStateException, the exception goes to RxJavaPlugins.onError, and with a handler installed the second still runs, the cache is reopened and home opens. With nothing registered, the loop has no elements and the sequence behaves as it does now.

Registration can happen on a different thread from the logout, or even from inside a cleanup, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a change while the cleanups are running cannot break the loop and only affects the next logout. The object lives as long as the process, so a cleanup that captures a screen would keep that screen alive until it is disposed; the KDoc says so.

Tests should pin down that cleanups run in registration order and before the cache is reopened, that a disposed cleanup is not called on the next logout, and that a throwing cleanup, with an RxJava error handler set, is reported once while the following cleanup and the home navigation still happen.

@@ -1,7 +1,8 @@
 /*
  * On each logout event, sends a logout request and then clears local state that belongs to the
  * signed-out user. This covers playback, the gift backpack, the cached profile, third-party,
- * session, media and album data, and the disk cache. It then posts an ad placeholder event.
+ * session, media and album data, whatever the cleanups registered by other features clear, and
+ * the disk cache. It then posts an ad placeholder event.
  * Navigation to the home deep link comes last, after all clearing.
  */
 package com.lorrenia.quasato.common
@@ -23,8 +24,28 @@
 import com.lorrenia.quasato.player.PlayerController
 import com.lorrenia.quasato.user.model.DeviceRequest
 import com.lorrenia.quasato.user.model.LogoutEvent
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object LogoutSubscriber : io.reactivex.functions.Consumer<LogoutEvent> {
+
+    // Copy-on-write, so that cleanups may be added or disposed while a logout is running.
+    private val cleanups = CopyOnWriteArrayList<(LogoutEvent) -> Unit>()
+
+    /**
+     * Registers [cleanup] to run on every logout, for features that keep their own data for the
+     * signed-in user. Cleanups run in registration order, before the disk cache is reopened and
+     * before the home page is opened. The user of the event may be null.
+     *
+     * The cleanup is held until the returned [Disposable] is disposed, so anything tied to a
+     * screen has to dispose it together with that screen.
+     */
+    fun addCleanup(cleanup: (LogoutEvent) -> Unit): Disposable {
+        cleanups.add(cleanup)
+        return Disposables.fromAction { cleanups.remove(cleanup) }
+    }
 
     override fun accept(t: LogoutEvent) {
         handleLogout(t)
@@ -60,6 +81,9 @@
         val appDataUtils = SMAppDataUtils.get()
         appDataUtils.mediaBean = null
         AlbumUploadManager.getInstance().clearPhotos()
+        // Must stay before the disk cache is reopened, so that cleanups still find the cache of
+        // the signed-out user.
+        runCleanups(it)
         // Reopens the disk cache under the literal name anonymousId, not under any user id.
         DiskCache.getInstance().init(App.INSTANCE, "anonymousId")
 
@@ -70,4 +94,15 @@
         LinkRouter.openUrl(App.INSTANCE, DeepLinkUtils.getHomeUrl())
     }
 
+    private fun runCleanups(event: LogoutEvent) {
+        for (cleanup in cleanups) {
+            try {
+                cleanup(event)
+            } catch (e: Exception) {
+                // Report the failure, but let the other cleanups and the rest of the logout go on.
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
+
 }
